Picking a block that is placed in a different form from its item never triggers the row swap. A wall torch, a wall sign or a wall-mounted head is not recognised as the torch, sign or head item sitting in the hotbar or in the swap row. So the mod neither notices that the player already holds it nor brings it down from the row above. Both the hotbar check and the row search should match the item that places the targeted block. Blocks that have no item form at all should simply be ignored.

Today the hook turns each slot's item into a block with Block.byItem and compares that block to the one under the crosshair. It does this twice: once for hotbar slots 0 to 8, and once for the nine slots starting at Util.SLOT_OFFSET. This direction of comparison only works when the placed block is the item's primary block. Some items place more than one block. The torch item places both the standing torch and the wall torch, and signs and heads behave the same way. For those items Block.byItem returns the standing form. When the crosshair is on the wall form, the identity check fails for every slot.

Here is an example under the current lines. The player looks at a torch on a wall, and a torch sits at Util.SLOT_OFFSET + 2. The target block is the wall torch and Block.byItem gives the standing torch, so neither loop matches, no swap happens, and vanilla picking runs on its own. The same failure happens when the torch is already in hotbar slot 3. The first pass does not see it, but the second pass finds nothing either, so the net effect there is only that the early return is missed.

The cleaner way is to go the other way round: ask the block for its item once and compare items. Block.asItem uses the item-by-block mapping, and as far as I know block items register every block they place in that mapping. So the wall torch should map to the torch item, and the wall sign to the sign item. The one-to-one cases keep working. Stone maps to the stone item, and blocks placed by items with other names, such as crops placed by seeds, still map back to that item. I considered keeping Block.byItem and adding special cases for wall variants, but that needs a list of block pairs, and it breaks each time a new placed variant appears.

Comparing items brings one new edge case. A block with no item form, such as a fluid, fire or a portal, gets air from asItem. An empty inventory slot also reports the air item, so ItemStack.is would match every empty slot. That would return early from the hotbar pass, or trigger a swap toward an empty slot in the row. The old code was immune because air targets were rejected and empty slots mapped to air. So right after the existing isAir check I return early when the target item is air. This is also a small saving, since such blocks could never match anything before either.

Both loops now do the same thing: scan nine slots from a start index for a given item and report the lowest matching offset. I am pulling that into one private static helper that takes the inventory, the start index and the target item, and returns the offset or -1. The hotbar pass calls it with 0, and the row pass calls it with Util.SLOT_OFFSET. The row pass keeps its behaviour. It still runs only when the hotbar has no match, it still stops at the lowest index, and it still flips the fluent position before performSwap when fluent mode is on. The debug message still reports the offset within the row, as the old loop's i did. The hook still never cancels, so vanilla pickBlock runs afterwards as before.

The comments need mending to match. The note that Block.byItem gives air for non-block items no longer applies and goes away. The header comment should say that the item placing the targeted block is what gets looked up. The Block import becomes unused once Block.byItem is gone, so I drop it. I also need imports for Inventory and Item for the helper's signature, and for Items to compare against air.

Under the new lines, the wall torch example resolves the target item to the torch. With no torch in the hotbar, the helper finds it at offset 2 of the row, fluent mode flips if enabled, and performSwap runs. With a torch in hotbar slot 3, the first pass returns early as intended. If the player looks at water, asItem gives air and the hook returns before touching the inventory. Before, it walked both loops without a match, so the outcome is the same.

A test should pin down a few cases. A wall-mounted block with its item in the swap row should trigger exactly one swap. The same block with its item already in the hotbar should trigger none. An itemless block should trigger none even when the hotbar and row contain empty slots. A plain block like stone should behave exactly as before, including choosing the lowest offset when the row holds it twice.

@@ -1,7 +1,9 @@
 /*
- * Before vanilla block picking runs, checks whether the block under the crosshair is already in
- * hotbar slots 0–8. If it is not, it looks for the block in nine slots starting at
- * Util.SLOT_OFFSET. On the first match it flips the fluent position when fluent mode is on and
+ * Before vanilla block picking runs, checks whether the item that places the block under the
+ * crosshair is already in hotbar slots 0–8. If it is not, it looks for that item in nine slots
+ * starting at Util.SLOT_OFFSET. Comparing items rather than blocks lets placed variants such as
+ * wall torches match the item that places them. Blocks with no item form are ignored.
+ * On the first match it flips the fluent position when fluent mode is on and
  * calls performSwap. The hook never cancels, so the original pickBlock still runs afterwards.
  */
 package dev.torrivia.fluentbar.mixin;
@@ -13,7 +15,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.world.level.block.Block;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -63,34 +67,43 @@
             return;
         }
 
+        // Compare against the item that places the block, so placed variants such as wall torches
+        // or wall signs still match the item the player carries.
+        final var targetItem = block.asItem();
+        if (targetItem == Items.AIR) {
+            // blocks without an item form (fluids, fire, portals) can never be in a slot, and
+            // matching air would wrongly hit every empty slot
+            return;
+        }
+
         final var playerInv = this.player.getInventory();
 
-        // First pass - check if the target block is already in a hotbar slot, then do nothing
+        // First pass - check if the target item is already in a hotbar slot, then do nothing
+        if (findSlotHolding(playerInv, 0, targetItem) >= 0) {
+            // the player already has the target block in a slot, nothing special to do
+            return;
+        }
+
+        // Reached only when no hotbar slot held the item; the search returns the lowest matching
+        // index i, counted from Util.SLOT_OFFSET.
+        final var row3Slot = findSlotHolding(playerInv, Util.SLOT_OFFSET, targetItem);
+        if (row3Slot >= 0) {
+            if (Util.isFluent()) {
+                Util.switchFluentPosition();
+            }
+            SeamlessLogger.debug("pickBlock: found target block in row3 slot {}, triggering swap", row3Slot);
+            Util.performSwap(((Minecraft) (Object) this), true);
+        }
+    }
+
+    // Returns the lowest offset i in 0..8 whose slot start + i holds the target item, or -1.
+    private static int findSlotHolding(Inventory inventory, int start, Item target) {
         for (int i = 0; i < 9; i++) {
-            // Block.byItem gives air for items that are not blocks, including empty stacks.
-            // Because air targets were already rejected, those slots can never match.
-            final var item = playerInv.getItem(i).getItem();
-            final var blockFromItem = Block.byItem(item);
-            if (block == blockFromItem) {
-                // the player already has the target block in a slot, nothing special to do
-                return;
+            if (inventory.getItem(start + i).is(target)) {
+                return i;
             }
         }
-
-        // This loop is reached only when no hotbar slot held the block, and it stops at the lowest
-        // matching index i.
-        for (int i = 0; i < 9; i++) {
-            final var item = playerInv.getItem(i + Util.SLOT_OFFSET).getItem();
-            final var blockFromItem = Block.byItem(item);
-            if (block == blockFromItem) {
-                if (Util.isFluent()) {
-                    Util.switchFluentPosition();
-                }
-                SeamlessLogger.debug("pickBlock: found target block in row3 slot {}, triggering swap", i);
-                Util.performSwap(((Minecraft) (Object) this), true);
-                return;
-            }
-        }
+        return -1;
     }
 
     @Inject(method = "setScreen", at = @At("HEAD"))
